When the patient list fails to load, the screen nearly always says "Server is updating,please try again...", whether the request timed out, the phone could not reach the server, the server returned an error, the reply was unreadable or there were simply no patients. Users cannot tell what to do next. Worse, a single malformed record hides every valid patient in the same reply. Each failure should say what actually happened. Readable patients should still be listed when some records are bad, and the user must be told how many were left out.

The weakness is that one sentence stands in for almost every outcome. The empty-list branch, the catch block and the Volley error listener all tell the user that the server is updating, with only a dot's difference between them. That sentence is a guess about the server, and in most of these cases it is probably wrong. A user with a weak signal waits for a server that is fine, and a user with no patients keeps retrying a request that has already succeeded.

The second weakness is in how rows are read. The loop calls getString for ten keys on each element, all inside the one try that also covers showing the list. getString throws when a key is absent, so the first bad row ends the loop and control goes straight to the catch. Rows already added to stateLevelActualListModelArrayList are never shown, and rows after the bad one are never looked at.

Take a reply of three objects where the second has no "street". Today the first row is added, the second throws a JSONException, the third is never read, and the user sees "Server is updating,please try again...". With the new lines the first and third rows are listed, and an alert reads "1 of 3 patient records could not be read and are not in this list." That is the difference between a usable screen and a dead end caused by one field.

I want the failure contained at the level of a row, so each pass through the loop gets its own try. The reading itself moves into a small method, readPatientRow, that takes one JSONObject and either returns a complete StateLevelActualListModel or throws. The loop then only decides what to do with a failure. The keys and the constructor's argument order stay as they are, including "Status Code" and "current location" with their spaces, because those are the server's spelling.

The tempting alternative is optString, which would turn a missing key into an empty string and keep the row. I decide against it. A patient shown with a blank phone or house number looks like a real record with nothing entered, and nobody would learn that the reply was damaged. Leaving the row out and saying so is more honest, and it keeps the present rule that a row needs all ten keys.

Leaving rows out is only acceptable if the user hears about it. These are patients, and a list that is quietly short is arguably worse than an error. So I count the unreadable rows and, once the adapter is set, show the count next to response.length(). I use Utils.showAlertDialog because the Volley error listener already calls it with the same kinds of arguments, and because this notice should sit over the list and not lead the user off the screen.

The inner catch takes Exception and not just JSONException. The cast to JSONObject fails with a ClassCastException when an element is a plain string, a number or a JSON null, and that is as much a bad row as a missing key is. For a reply such as ["x"] plus one good object, the good one is listed and the notice says 1 of 2. The stack trace is still printed for each failed row, as the outer catch does for the whole reply.

One case needs care: a non-empty reply in which no row is readable. If I did nothing, the list would be empty and the code would fall into the branch for an empty reply, telling the user there are no patients. That would be false. So when the list is empty and at least one row failed, I throw a JSONException and let the existing catch deal with it. Such a reply therefore ends in the same alert as before, with a better text, and I avoid writing a third copy of that dialog.

The genuinely empty array is different. The server answered, the answer parsed, and it contained nothing. Today that also says the server is updating. The new text is "The server returned no patients for this user." I word it as what the server returned and not as a fact about the user, since an empty reply could also come from a problem with the id that was sent. Only the message changes there; the title and the rest of that dialog stay.

The catch block now says "The patient list could not be read, please try again later." It can still be reached by something other than parsing, for example a failure while the adapter is being set up, but a failed reading is the main route and the sentence is close enough for the user in either case. I keep its title and icon and do not touch what its button does.

For the request itself, the VolleyError subclass already carries the cause, so I translate it in one method, getLoadErrorMessage. TimeoutError gets a message about the server taking too long. NetworkError gets one about checking the connection, and since NoConnectionError extends it, that case is covered without its own test. ParseError means the body was not a JSON array at all. Anything else with a networkResponse reports its status code, so a reply with status 500 reads "The server reported an error (code 500), please try again later." instead of the updating text.

The order of those checks matters a little. A NetworkError can carry a response, and in that case the connection is the useful thing to mention, not the status code. So the type checks come before the networkResponse check. If none of them match, the method returns the old sentence with its four dots, which is a fair fallback when nothing is known. I do not show error.getMessage() to the user, because it is often null or technical. The listener still only alerts and stays on this screen.

Little else has to follow. The header comment says each object in the array becomes a model, which stops being true, so it is reworded together with its description of the failure alerts. The comment that says one bad row brings up the error alert goes away with the loop body it describes. Three Volley error classes and JSONException need imports. The screen is opened elsewhere in the program through an Intent carrying its class, and none of this alters how it is started.

A test should pin the row handling first: three rows with the middle one lacking "street" give two models and a notice of 1 of 3; three complete rows give three models and no notice; an empty array gives the no-patients text; and an array of only broken rows gives the could-not-be-read text, never the no-patients one. For the request, feeding getLoadErrorMessage a TimeoutError, a NoConnectionError, a ParseError, a ServerError with a 500 response and a bare VolleyError should give five different sentences, the last being the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a state-level user's patient list. onCreate wires the views and reads the stored user id
  * from the STATE_LEVEL_USER_NAME preferences. When the network is up, it posts that id to the
- * server with Volley. Each object in the returned JSON array becomes a StateLevelActualListModel,
- * and the list fills a RecyclerView whose adapter also backs the search box filter. An empty reply
- * or a parse failure shows an alert whose Ok button leaves for another screen, while a network
- * error shows a Utils alert; the progress dialog is hidden after each of these outcomes.
+ * server with Volley. Each readable object in the returned JSON array becomes a
+ * StateLevelActualListModel; unreadable ones are left out and counted in an alert. The list fills
+ * a RecyclerView whose adapter also backs the search box filter. An empty reply, or one without a
+ * readable row, shows an alert whose Ok button leaves for another screen, while a request error
+ * shows a Utils alert naming the cause; the progress dialog is hidden after each of these outcomes.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -25,8 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StateLevelActualListDetailsDashboard_Activity extends AppCompatActivity {
@@ -220,39 +225,24 @@
                                 Log.e("RespJsonList---->>", response.toString());
                             }
                             try {
-                                // Each element must be an object with all ten keys. A missing key
-                                // makes getString throw, which skips the remaining rows and lands
-                                // in the catch below. For example, in a 3-row reply where row 2
-                                // lacks "street", the error alert is shown instead of the list.
+                                // A row that is not an object or lacks a key is left out and
+                                // counted, so it cannot hide the readable rows around it.
+                                int unreadableRows = 0;
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject obj = null;
-                                    obj = (JSONObject) response.get(i);
-
-                                    String ou_Status =  obj.getString("Status");
-                                    String ou_Phone =  obj.getString("Phone");
-                                    // Keys such as "Status Code" and "current location" contain
-                                    // spaces and must match the server's spelling exactly.
-                                    String ou_StatusCode =  obj.getString("Status Code");
-                                    String ou_street =  obj.getString("street");
-                                    String ou_landmark =  obj.getString("landmark_one");
-                                    String ou_Locality =  obj.getString("locality");
-                                    String ou_HouseNumber =  obj.getString("houseno");
-                                    String ou_ID =  obj.getString("ID");
-                                    String ou_Name =  obj.getString("Name");
-                                    String ou_current_Location =  obj.getString("current location");
-
-                                    StateLevelActualListModel stateLevelActualListModel = new StateLevelActualListModel(ou_Status,
-                                            ou_Phone,
-                                            ou_StatusCode,
-                                            ou_street,ou_landmark ,
-                                            ou_Locality, ou_HouseNumber,
-                                            ou_ID,ou_Name,ou_current_Location);
-
-                                    stateLevelActualListModelArrayList.add(stateLevelActualListModel);
-
+                                    try {
+                                        stateLevelActualListModelArrayList.add(readPatientRow((JSONObject) response.get(i)));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        unreadableRows++;
+                                    }
+                                }
+                                // Rows came back but none was usable: that is a parse failure,
+                                // not an empty list, so it goes to the catch below.
+                                if (stateLevelActualListModelArrayList.isEmpty() && unreadableRows > 0) {
+                                    throw new JSONException("None of the " + unreadableRows + " rows could be read");
                                 }
                                 // An empty array ([]) is not treated as an error. Instead it shows
-                                // the "Server is updating" alert and sends the user back to login.
+                                // the "no patients" alert and sends the user back to login.
                                 if (stateLevelActualListModelArrayList.size()>0)
                                 {
                                     // The state name comes from Utils rather than from the reply,
@@ -264,11 +254,16 @@
                                     stateLevelActualListDetailsDashboardAdapter = new StateLevelActualListDetailsDashboardAdapter(StateLevelActualListDetailsDashboard_Activity.this, stateLevelActualListModelArrayList);
                                     recycler_view_dashboard.setAdapter(stateLevelActualListDetailsDashboardAdapter);
                                     stateLevelActualListDetailsDashboardAdapter.notifyDataSetChanged();
+                                    // The list is short, so the user has to be told.
+                                    if (unreadableRows > 0) {
+                                        Utils.showAlertDialog(StateLevelActualListDetailsDashboard_Activity.this, "Alert",
+                                                unreadableRows + " of " + response.length() + " patient records could not be read and are not in this list.", false);
+                                    }
                                 } else {
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StateLevelActualListDetailsDashboard_Activity.this);
                                     alertDialogBuilder.setTitle(response.toString());
                                     alertDialogBuilder.setTitle("Alert")
-                                            .setMessage("Server is updating,please try again...")
+                                            .setMessage("The server returned no patients for this user.")
                                             .setCancelable(false)
                                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
@@ -298,7 +293,7 @@
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StateLevelActualListDetailsDashboard_Activity.this);
                                 alertDialogBuilder.setTitle("Alert");
                                 alertDialogBuilder.setIcon(R.drawable.ic_cancel);
-                                alertDialogBuilder.setMessage("Server is updating,please try again...")
+                                alertDialogBuilder.setMessage("The patient list could not be read, please try again later.")
                                         .setCancelable(false)
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
@@ -328,7 +323,7 @@
                     }
                     // Network and server errors show only an alert and stay on this screen; no
                     // navigation happens here.
-                    Utils.showAlertDialog(StateLevelActualListDetailsDashboard_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    Utils.showAlertDialog(StateLevelActualListDetailsDashboard_Activity.this, "Alert", getLoadErrorMessage(error), false);
                     hidepDialog();
 
                 }
@@ -355,6 +350,42 @@
     }
 
 
+    /**
+     * Turns one object of the reply into a list row. All ten keys are required; a missing one
+     * makes getString throw.
+     */
+    private StateLevelActualListModel readPatientRow(JSONObject obj) throws JSONException {
+        // Keys such as "Status Code" and "current location" contain spaces and must match the
+        // server's spelling exactly.
+        return new StateLevelActualListModel(obj.getString("Status"),
+                obj.getString("Phone"),
+                obj.getString("Status Code"),
+                obj.getString("street"), obj.getString("landmark_one"),
+                obj.getString("locality"), obj.getString("houseno"),
+                obj.getString("ID"), obj.getString("Name"), obj.getString("current location"));
+    }
+
+    /**
+     * Picks the alert text for a failed request. The type checks come first because a
+     * NetworkError can also carry a response.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again.";
+        }
+        // NoConnectionError is a NetworkError too
+        if (error instanceof NetworkError) {
+            return "Could not reach the server, please check your internet connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The reply from the server could not be read, please try again later.";
+        }
+        if (error.networkResponse != null) {
+            return "The server reported an error (code " + error.networkResponse.statusCode + "), please try again later.";
+        }
+        return "Server is updating,please try again....";
+    }
+
     private void showpDialog() {
         // The isShowing guards make both helpers safe to call repeatedly; for example, hidepDialog
         // after an error does nothing if the dialog is already gone.
